The media list always opens at its first item. The position that the presenter hands to showMediaList is ignored, so a list opened for a particular picture or video does not start there. After rotation, or when the user comes back to this screen from the back stack, the list is rebuilt with a fresh adapter and is probably back at the top. The screen should open at the requested media and keep the user's place across view recreation and saved state. When nothing is known, it should behave as it does today.

Today showMediaList does two things. It hides the progress bar and it hands the list to adapter.setMedia. The int position parameter is never read. Whatever position the presenter computes is therefore thrown away, and the user always lands on the first row. This is the clearest gap in the class, because the view contract already carries the value and the fragment simply drops it.

The second gap is about the life of the view. onViewCreated builds a new MediaAdapter2 and a new LinearLayoutManager every time, and only then does it call mediaListPresenter.reload(). The media arrive later, through showMediaList. Any scroll state the RecyclerView restores by itself is probably applied while the adapter is still empty. A LinearLayoutManager that lays out zero items tends to discard its pending state, so the scroll offset is likely lost after rotation. On a return from the back stack, savedInstanceState is null and nothing at all carries the offset over. onDestroyView only detaches the presenter.

I want three behaviours. First, honour the requested position the first time media reach a given view. Second, capture the layout manager state when the view goes away or when the fragment saves its state. Third, apply that captured state once the adapter holds media again. A state captured from the user's own scrolling should win over the requested position, because it describes where the user actually was. The requested position only describes where the screen was meant to open.

To do this the fragment needs to hold the layout manager. Right now it is created inline inside setLayoutManager. I will keep it in a field, assign it in onViewCreated, and set it to null in onDestroyView. That way nothing scrolls or reads a layout manager that belongs to a dead view. ButterKnife leaves mRecyclerView pointing at the old view after onDestroyView, so I do not want to rely on that field to tell whether a view exists. A null layout manager field says it plainly.

The state waiting to be applied lives in a nullable Parcelable field. It gets a value in two ways. onViewCreated reads it from savedInstanceState under a new key, after the presenter has read the same bundle. onDestroyView also stores the live state there before dropping the layout manager. The new key must not clash with "feedItem" or "live_ente_item". Those are the keys newInstance uses and the presenter reads back, and the presenter's own saved fields share this bundle. I will use a clearly separate name. Putting an extra entry in the bundle does not change what the presenter reads. The comment saying that saved state wins over arguments stays true, because the presenter calls stay in the same order.

The requested position needs one flag per view. showMediaList can probably be called more than once while a view lives. reload runs from onViewCreated, and an update arriving over the presenter's event channel may push a fresh list. Jumping back to the requested item on every refresh would fight the user. So a boolean records whether the first fill of this view has happened, and onViewCreated resets it. When showMediaList gets a non-empty list, it restores the pending state if there is one, or otherwise scrolls to the position if the flag is still false. Then it sets the flag.

An empty list should leave both the flag and the pending state alone. The content is not there yet, and the state can still be applied on a later, non-empty delivery.

For the scroll I use scrollToPositionWithOffset with offset 0. That puts the chosen media at the top of the list. Plain scrollToPosition only makes the item visible somewhere on screen, which for a long list usually means at the bottom. The position is clamped to the last index, so a stale or too-large value cannot ask the layout manager for a row that does not exist. A position of zero or less does nothing, because the list already starts at the top. For example, take a list of 3 media and position 5. The current code shows row 0 at the top. The new code scrolls to index 2. With position 1 and 10 media, the list opens with the second media at the top instead of the first.

For the restore I pass the parcel to layoutManager.onRestoreInstanceState right after adapter.setMedia. LinearLayoutManager keeps that state until its next layout pass. By then the adapter holds the items, so the anchor can be found. Suppose the user had scrolled so that item 12 was at the top, and then rotated. Today that position is probably lost and the screen comes back at item 0. With the change, the captured state goes into outState, comes back through onViewCreated, and is applied when the presenter delivers the list, so item 12 is on top again. If the new list is shorter than the saved anchor, the layout manager ignores the anchor it cannot place and falls back to the start, which is a reasonable result.

Capturing the state needs care. If the view is gone, or the adapter has no items yet, asking the layout manager would give a meaningless state that would overwrite one still waiting to be applied. In that case the capture returns the pending parcel unchanged. This covers the case where onSaveInstanceState runs while the fragment sits on the back stack with no view: the state stored in onDestroyView reaches the bundle. It also covers a rotation that happens before the first load finishes.

Otherwise the capture uses the live layout manager. adapter.getItemCount is available because MediaAdapter2 is already passed to setAdapter as a RecyclerView adapter.

I considered storing only a first-visible index instead of the whole layout manager parcel. That would lose the pixel offset inside the row. This list shows images and videos, where a row can be taller than the screen, so the offset matters. The parcel is the layout manager's own format, lives only in the saved-state bundle, and is not sent to a server, so using it commits to nothing that outside data depends on. I also looked at restoring in onViewStateRestored. At that point the adapter is still empty, which is exactly the present weakness, so showMediaList is the right moment.

Nothing else about the screen changes. newInstance, the click handlers, showError, updateMedia, showProgress and onPause keep their behaviour. The injection order is the same, and the presenter is still attached, given its bundles, reloaded and detached at the same points. MediaListActivity still builds the fragment through both newInstance methods. The injector still sees the same injected field. The only difference a caller can notice is where the list is scrolled. The onDestroyView comment about the presenter needs a companion line for the new capture. The onSaveInstanceState comment gains a line about the new entry.

Tests should check four things. A first delivery with a position past the end lands on the last item. A second delivery on the same view does not move a list the user has scrolled. State captured in onDestroyView is applied after the view is rebuilt, and wins over the position. An empty delivery keeps the pending state for the next non-empty one.

@@ -8,6 +8,7 @@
 package com.calbetor.android_calbetor.ui.assets.assetlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,24 @@
      */
     private MediaAdapter2 adapter;
     private static final String TAG = "MediaListFragment";
+    /**
+     * Saved-state key for the list scroll state; kept apart from the presenter's keys.
+     */
+    private static final String KEY_LIST_STATE = "media_list_layout_state";
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the adapter holds media again, taken either from a
+     * saved bundle or from a view destroyed while the fragment stayed on the back stack.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the first non-empty list has already been shown in the current view, so that the
+     * requested position is applied only once per view.
+     */
+    private boolean initialPositionApplied;
     @BindView(R.id.fragment_media_list_container)
     View mCoordinatorLayout;
     @BindView(R.id.fragment_media_list_progressbar)
@@ -105,6 +124,52 @@
         // Hides the progress bar that showProgress turned on.
         mProgressBar.setVisibility(View.GONE);
         adapter.setMedia(mediaList);
+        // An empty list keeps any pending state for the next delivery.
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        // A scroll state kept from before wins over the requested position, so the user returns
+        // to where they left the list; the requested position is applied once per view.
+        if (pendingListState != null) {
+            restoreListState();
+        } else if (!initialPositionApplied) {
+            scrollToMedia(position, mediaList.size());
+        }
+        initialPositionApplied = true;
+    }
+
+    /**
+     * Brings the media at the given index to the top of the list, clamped to the last item.
+     */
+    private void scrollToMedia(int position, int count) {
+        if (layoutManager == null || position <= 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager, which applies it on its next layout.
+     */
+    private void restoreListState() {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Current scroll state of the list, or the one still waiting to be applied when there is no
+     * view or the list has not been filled yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -152,11 +217,18 @@
         }
         if (savedInstanceState != null) {
             mediaListPresenter.onCreate(savedInstanceState);
-        }
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+        // Each new view applies the requested position again, unless a kept state wins.
+        initialPositionApplied = false;
 
         adapter = new MediaAdapter2(getActivity());
         // Vertical list, not reversed.
-        com.calbetor.android_calbetor.ui.assets.assetlist.MediaListFragment.this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
+        com.calbetor.android_calbetor.ui.assets.assetlist.MediaListFragment.this.mRecyclerView.setLayoutManager(layoutManager);
         adapter.setListener(com.calbetor.android_calbetor.ui.assets.assetlist.MediaListFragment.this);
         com.calbetor.android_calbetor.ui.assets.assetlist.MediaListFragment.this.mRecyclerView.setAdapter(adapter);
         // Runs after the adapter is attached so that results land in it.
@@ -169,6 +241,10 @@
         // Clears the presenter's view reference and, in MediaListPresenterImpl, its EventBus
         // registration.
         mediaListPresenter.detachView();
+        // The scroll state is kept so that a view rebuilt from the back stack opens at the same
+        // place; the layout manager of the dead view is dropped.
+        pendingListState = captureListState();
+        layoutManager = null;
     }
 
     @Override
@@ -177,6 +253,12 @@
         // The presenter writes its fields into outState, which onViewCreated passes back after
         // recreation.
         mediaListPresenter.onSaveInstanceState(outState);
+        // The scroll state is stored next to the presenter's fields; onViewCreated reads it back
+        // and it is applied once the list is filled again.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
